The crop editor tests only walk forward: a colour is confirmed, a picture is picked, a flip is pressed once, a drag goes one way. Nothing checks what happens when the user backs out or reverses an action. That means closing the colour dialog without choosing, backing out of the album picker, flipping the same way twice, or dragging the cut-out back. It also means choosing a picture after a colour fill has cleared the background. These are everyday moves in the editor, and a regression in any of them would go unnoticed. Please cover them and keep every existing check.

The suite drives the crop editor through its forward paths only. colourOkFillsTheBackgroundWithTheChosenColour presses the positive button of the colour dialog. albumShowsThePickedPictureAsBackground answers the picker with RESULT_OK and a file Uri. theFlipButtonsMirrorTheCutOut presses each flip button once. oneFingerMovesTheCutOutAndTwoScaleAndTurnIt drags from (100,100) to (130,110) and pinches. Each of these confirms that an action does something. None confirms that declining an action does nothing, or that doing an action and its reverse brings the editor back. In an editor those are the paths users hit constantly, so they deserve their own cases.

The first gap is the colour dialog. Today the only interaction is getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the editor applied the colour on dismissal rather than on OK, or filled the layout as soon as the dialog opened, the present test would still pass. I want a case that opens the dialog and calls cancel() on it. That is what the back key or a tap outside does, and it works whether or not the dialog has a negative button. After idling the main looper, the background view must still hold the very bitmap it held before, checked with assertSame. The layout's background drawable must also be the same object, and assertBackground(R.drawable.easy_bg_01) must still hold. I prefer cancel() over clicking BUTTON_NEGATIVE. Whether the dialog has a negative button depends on code outside the test, and getButton would return null if there is none, giving a NullPointerException that says nothing about the editor.

Opening the dialog now happens in two tests. So I factor the click on R.id.editorColor and the ShadowAlertDialog.getLatestAlertDialog() lookup into a small helper that returns the dialog. The existing OK test then reads openColourDialog().getButton(...).performClick(), and its assertions are untouched. The return type is android.app.AlertDialog, which is what the Robolectric shadow hands back, so that import is needed. Holding the layout's background as a Drawable needs android.graphics.drawable.Drawable as well.

The second gap is what follows a colour fill. The OK test ends by asserting that shown(editor.backgroundView) is null: the fill clears the picture view. A background button pressed afterwards therefore has to put a picture into an empty view, not just swap one picture for another. The loop in eachBackgroundButtonPutsItsPictureBehind never starts from an empty view, because the editor opens on picture 1. The new case confirms a blue fill, asserts the view is empty as the OK test does, then presses button 5 and runs the full assertBackground on easy_bg_05. That covers centre pixel, fit to the canvas, aspect ratio and the layout's width.

Clicking a background button by number and working out its drawable is currently inline in the loop, with a comment about unpadded ids and two-digit drawable names. I move that into a helper that clicks editorBackground i and returns the identifier of easy_bg_%02d for i. The loop then reads assertBackground(clickBackground(i)), and the comment about i = 7 moves with the code it explains. The loop still counts down from 20 to 1, and its comment about counting down stays, since that reasoning is still true. I use getIdentifier rather than R.drawable.easy_bg_05, matching how the loop already resolves every picture.

The third gap is the album. The current test answers with RESULT_OK. A picker that is backed out of answers RESULT_CANCELED with no data, and an editor that reads data.getData() without checking the result code would crash there. The new case clicks R.id.editorALbum, takes the started intent with getNextStartedActivity exactly as the existing test does, and answers receiveResult(chooser, Activity.RESULT_CANCELED, null). Afterwards the background view must hold the same bitmap as before, and assertBackground for easy_bg_01 must still pass.

The fourth gap is flipping. theFlipButtonsMirrorTheCutOut starts from the green marker that setUp puts at (0,0) and watches it move to (39,0) and then to (39,19). That proves each flip mirrors once. It does not prove that the flip is an involution on the stored picture. A flip that mirrored a stale copy, or the original cut-out instead of Action_Erasor.erasorBitmap, would pass a single press but fail a second. The new case presses editorFlipHorizontal twice and expects green at (0,0) again, in both the static field and the shown bitmap. It also expects (39,0) no longer to be green, which holds because setUp fills the rest of the picture with red and blue. The same pattern then follows for edtiorFlipVerticle, with (0,19) as the spot that must not be green.

I also check that the picture is still 40 by 20 after the four presses. A vertical flip written with the width and height swapped would produce a 20 by 40 bitmap. The pixel checks alone could miss that, because (0,0) exists in both shapes.

The fifth gap is the drag. The existing test shows that one drag moves the view by the finger's travel, 30 across and 10 down. It cannot tell translation set to the travel of the current drag apart from translation added to what the view already had. A second drag from (130,110) back to (100,100) separates the two. If each drag adds its travel, the result is 30 − 30 = 0 across and 10 − 10 = 0 down. If the second drag overwrote the translation, it would be −30 and −10, and the case fails. The case also checks that scale stays at 1 and rotation at 0, since a one-finger gesture must neither scale nor turn the cut-out.

The three-event sequence of down, move and up is now needed twice in the new test and once in the existing one. So I add a drag helper taking the view and integer start and end coordinates. I use int parameters because touch is only ever called with integer arguments here, and passing ints keeps the calls valid whatever numeric type touch declares. The existing test's first drag becomes drag(view, 100, 100, 130, 110). The events sent are exactly the same three as before, so its asserted 30 and 10 are unchanged. The pinch part of that test still builds its own events, because it needs the two-pointer overload and a fresh ACTION_DOWN.

I considered reversing the pinch and the turn as well. The existing comment only says that doubling the spread adds a tenth to the scale, and that a 90 degree turn gives 9 degrees. It does not pin down how a halving of the spread maps back, so an exact expectation there would be a guess about the formula rather than a check of a stated behaviour. The drag has no such ambiguity, so I stop there.

Every new test starts from setUp, with cutOut stored in Action_Erasor.erasorBitmap and a fresh editor. None of them depends on another test's leftovers in the statics. The flip case reads Action_Erasor.erasorBitmap only after its own presses.

Finally, the class comment describes the suite as forward checks plus reads of the statics afterwards. I extend it with a sentence saying that several tests back out of or reverse an action and expect the editor to be left as it was, so the comment stays an accurate map of the file. No existing assertion is dropped or loosened. The only changes to existing tests are that their repeated steps now go through the helpers.

@@ -6,7 +6,9 @@
  * for a background picture: the same centre colour as the resource, fitted to the canvas, and
  * matching the layout's width. The flip and go-to-editor tests also read statics afterwards,
  * Action_Erasor.erasorBitmap and Action_Crop_Editor.snapshot, because those carry pictures between
- * screens.
+ * screens. Besides the forward paths, several tests back out of an action or reverse it (cancelling
+ * the colour dialog or the album picker, flipping twice, dragging back, choosing a picture after a
+ * colour fill) and expect the editor to be left as it was, or to recover, rather than half changed.
  */
 package com.easy.bg.changer.scale;
 
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -78,6 +82,31 @@
 		assertEquals(shown.getWidth(), editor.editorLayout.getLayoutParams().width);
 	}
 
+	/**
+	 * Clicks background button i and returns the drawable it is expected to show. Ids are unpadded
+	 * and drawable names two-digit: i = 7 clicks editorBackground7 and returns easy_bg_07.
+	 */
+	private int clickBackground(int i) {
+		editor.findViewById(editor.getResources().getIdentifier("editorBackground" + i, "id", editor.getPackageName())).performClick();
+		return editor.getResources().getIdentifier(String.format("easy_bg_%02d", i), "drawable", editor.getPackageName());
+	}
+
+	/**
+	 * Opens the colour dialog with the colour button and returns it, so a test can answer it or
+	 * back out of it.
+	 */
+	private AlertDialog openColourDialog() {
+		editor.findViewById(R.id.editorColor).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A complete one-finger gesture: down at the start, one move to the end, and up there. */
+	private void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Test
 	public void opensOnBackgroundOneUnderTheCutOut() {
 		assertBackground(R.drawable.easy_bg_01);
@@ -89,10 +118,7 @@
 		// Counts down so that each click changes the background: the editor opens on picture 1, so
 		// clicking button 1 first would pass even if that button did nothing.
 		for (int i = 20; i >= 1; i--) {
-			editor.findViewById(editor.getResources().getIdentifier("editorBackground" + i, "id", editor.getPackageName())).performClick();
-			// Ids are unpadded and drawable names two-digit: i = 7 looks up editorBackground7 and
-			// easy_bg_07.
-			assertBackground(editor.getResources().getIdentifier(String.format("easy_bg_%02d", i), "drawable", editor.getPackageName()));
+			assertBackground(clickBackground(i));
 		}
 	}
 
@@ -101,15 +127,39 @@
 		// selectedIndex is given a colour value, not a position, and the OK button is expected to
 		// fill with exactly that value.
 		editor.selectedIndex = Color.BLUE;
-		editor.findViewById(R.id.editorColor).performClick();
 		// The dialog is the one the colour button just opened; idling the main looper afterwards
 		// runs any work the OK handler posted before the checks read the layout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openColourDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.BLUE, ((ColorDrawable) editor.editorLayout.getBackground()).getColor());
 		// The picture view is cleared, so the colour fill is not hidden behind an earlier
 		// background.
 		assertNull(shown(editor.backgroundView));
+	}
+
+	@Test
+	public void cancellingTheColourDialogKeepsTheBackground() {
+		Bitmap before = shown(editor.backgroundView);
+		Drawable fill = editor.editorLayout.getBackground();
+		editor.selectedIndex = Color.BLUE;
+		// cancel() is what the back key does to a dialog: it closes without either button being
+		// pressed, so no colour may be applied, not even the one already in selectedIndex.
+		openColourDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, shown(editor.backgroundView));
+		assertSame(fill, editor.editorLayout.getBackground());
+		assertBackground(R.drawable.easy_bg_01);
+	}
+
+	@Test
+	public void aBackgroundButtonAfterAColourFillShowsThePictureAgain() {
+		editor.selectedIndex = Color.BLUE;
+		openColourDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown(editor.backgroundView));
+		// The colour fill cleared the picture view, so the button has to put a picture back into
+		// an empty view rather than only swap one picture for another.
+		assertBackground(clickBackground(5));
 	}
 
 	@Test
@@ -128,6 +178,18 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumKeepsTheBackground() {
+		Bitmap before = shown(editor.backgroundView);
+		editor.findViewById(R.id.editorALbum).performClick();
+		// A picker that is backed out of answers RESULT_CANCELED with no data at all, so the
+		// editor must neither read a Uri nor replace the picture it shows.
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown(editor.backgroundView));
+		assertBackground(R.drawable.easy_bg_01);
+	}
+
+	@Test
 	public void theFlipButtonsMirrorTheCutOut() {
 		editor.findViewById(R.id.editorFlipHorizontal).performClick();
 		// Both the static field and the shown bitmap change, so the flip writes its result back to
@@ -142,13 +204,30 @@
 	}
 
 	@Test
+	public void eachFlipDoneTwiceRestoresTheCutOut() {
+		editor.findViewById(R.id.editorFlipHorizontal).performClick();
+		editor.findViewById(R.id.editorFlipHorizontal).performClick();
+		// Two horizontal mirrors cancel out, which holds only if the second one mirrors the result
+		// of the first: the marker is back at (0,0) and gone from (39,0).
+		assertEquals(Color.GREEN, Action_Erasor.erasorBitmap.getPixel(0, 0));
+		assertNotEquals(Color.GREEN, Action_Erasor.erasorBitmap.getPixel(39, 0));
+		assertEquals(Color.GREEN, shown(editor.cropImageView).getPixel(0, 0));
+		editor.findViewById(R.id.edtiorFlipVerticle).performClick();
+		editor.findViewById(R.id.edtiorFlipVerticle).performClick();
+		assertEquals(Color.GREEN, Action_Erasor.erasorBitmap.getPixel(0, 0));
+		assertNotEquals(Color.GREEN, Action_Erasor.erasorBitmap.getPixel(0, 19));
+		assertEquals(Color.GREEN, shown(editor.cropImageView).getPixel(0, 0));
+		// The four flips keep the shape: still 40 by 20, not turned into 20 by 40.
+		assertEquals(40, Action_Erasor.erasorBitmap.getWidth());
+		assertEquals(20, Action_Erasor.erasorBitmap.getHeight());
+	}
+
+	@Test
 	public void oneFingerMovesTheCutOutAndTwoScaleAndTurnIt() {
 		ImageView view = editor.cropImageView;
 		// A one-finger drag from (100,100) to (130,110) must move the view by exactly the finger's
 		// travel, 30 across and 10 down.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 110));
+		drag(view, 100, 100, 130, 110);
 		assertEquals(30, view.getTranslationX(), 0.01);
 		assertEquals(10, view.getTranslationY(), 0.01);
 
@@ -172,6 +251,21 @@
 	}
 
 	@Test
+	public void draggingBackReturnsTheCutOutToWhereItWas() {
+		ImageView view = editor.cropImageView;
+		drag(view, 100, 100, 130, 110);
+		// The second drag travels the same way back, so each drag must add its own travel to the
+		// translation the view already has: 30 - 30 across and 10 - 10 down. A drag that set the
+		// translation instead would leave it at -30 and -10.
+		drag(view, 130, 110, 100, 100);
+		assertEquals(0, view.getTranslationX(), 0.01);
+		assertEquals(0, view.getTranslationY(), 0.01);
+		// One finger neither scales nor turns the cut-out.
+		assertEquals(1f, view.getScaleX(), 0.001);
+		assertEquals(0f, view.getRotation(), 0.01);
+	}
+
+	@Test
 	public void goToEditorOpensTheEditorOnTheSamePicture() throws Exception {
 		editor.findViewById(R.id.ibGotoEditor).performClick();
 		Intent next = nextStarted(editor);
